When the selected records include both paired data and time series, the Histogram item charts only the paired data. The time series are dropped without a word, and the only way to see them is to go back and change the selection. Let the user choose from the Charts menu what a mixed selection shows: paired data first, time series first, or a separate histogram for each. Paired data first stays the starting choice. A selection holding only one kind must still be charted whatever is chosen. The choice need not survive a restart.

The histogram path already has both lists in hand when it decides what to draw. It stores dataList[0] in tsContainers and dataList[1] in pdContainers, then walks an if / else-if chain. If pdContainers is non-null and has at least one entry, HistogramTool gets that list and the chain ends. The time series list is only looked at when the first test fails.

So the loss is in the shape of the chain, not in reading the data. With two paired data containers and three time series containers selected, the first condition is true, HistogramTool receives the two, and the three are never considered. Nothing on that branch tells the user that part of the selection was left out. The Javadoc above the method states the same rule, so it is deliberate, but the user has no say in it.

The simplest alternative is to swap the order of the two tests. That only moves the problem: the same selection would then show the time series and silently skip the paired data, and anyone used to the present result would get a different one. Always drawing both has a similar drawback, since people who want one histogram would suddenly get two.

Another option is a dialog asking which kind to chart whenever both are present. It would work, but it interrupts every mixed request, including for someone who always wants the same answer. A setting kept in the menu is asked once and stays visible. It also fits what main already does, which is to build a Charts submenu out of plain Swing items.

I therefore add a "Histogram Data" submenu under Charts with three radio items: "Paired Data First", "Time Series First" and "Both". A ButtonGroup keeps one of them selected. Each item's listener writes its value to a field named histogramData, and histogramProcess reads that field when it runs. The method signature does not change, so the Histogram listener has nothing new to pass.

The field belongs to the plugin instance and not to the class. The menu listeners share one ChartPlugin, so the radio items and the histogram request naturally see the same value. ChartType is a public static beside it, but I see no reason to widen the new setting in the same way. I use int constants because ChartType already holds constants of that kind, and I leave them package-private, since nothing outside the package needs them.

For the decision itself I first work out two plain facts, hasPairedData and hasTimeSeries, with the same null and size tests as today. Then I derive one flag per kind. Paired data is charted when it is present and either the choice is not time series first or there are no time series. Time series are charted when present and either the choice is not paired data first or there is no paired data. Writing the two rules as mirror images makes them easy to check against each other.

Take the two-and-three selection again. Under the starting choice, chartPairedData is true and chartTimeSeries is false, so HistogramTool is constructed once with the two paired containers, exactly as now. With "Time Series First" the flags flip and it receives the three time series containers. With "Both" the two flags are true and it is constructed twice, first with the paired list and then with the time series list.

Now take a selection with no paired data and one time series. Today the first test fails and the second passes, so the time series is charted. In the new code hasPairedData is false, which makes the fallback half of the time series rule true under every choice, and chartPairedData is false throughout. The result is the same single histogram. Paired data alone behaves the same way in the other direction, so "Time Series First" never turns a usable selection into an empty result.

The error branch also has to keep its meaning. If at least one kind is present, at least one flag is true: with one kind only, its fallback applies, and with both kinds, every choice admits one or the other. If neither is present, both flags are false. So testing chartPairedData || chartTimeSeries sends exactly the null-or-empty cases to the existing else, and the comment there stays accurate.

For "Both" I pass each list to its own HistogramTool and do not join them into one. The current code never hands it a mixed list, and the two kinds are probably different container classes that it tells apart by looking at the list. Two separate calls use only what it already accepts. Where the second window appears relative to the first is up to HistogramTool and still has to be checked by eye, because one may cover the other.

The submenu is built by an instance method, createHistogramDataMenu, with a small helper that creates each radio item. The helper sets the initial selected state by comparing the item's value with histogramData, so the tick mark and the field cannot start out disagreeing. It also saves repeating the same listener three times in main, which only gains a single call that adds the submenu after the Histogram item. The choice lives only as long as the plugin instance does; storing it somewhere would mean picking a settings location, which this need does not justify.

Two comments stop being true and have to move with the code. The one at the top says each listener sets ChartType and calls a process method, which does not hold for the radio items, so it now separates the two groups of listeners. The Javadoc on histogramProcess says HistogramTool receives only pdContainers for a mixed selection; it now describes all three choices and the fallback.

A test should pin down the full table: three choices against paired only, time series only, both, and neither. The cells that matter most are the mixed selection under the starting choice, which must still give one histogram from the paired data, and each single-kind selection under the opposite choice, which must still give one histogram. The menu is worth a check as well: "Paired Data First" is the item selected at the start, and picking another item clears it and updates histogramData. Since the plugin is a JFrame, such a test probably needs a display to run.

@@ -1,7 +1,9 @@
 /*
- * Adds a "Charts" submenu with "Pie Chart" and "Histogram" items to the display menu of a
- * ListSelection passed to the static main. Both menu listeners share one ChartPlugin instance.
- * Each listener sets the static ChartType and then calls that instance's process method. Each
+ * Adds a "Charts" submenu with "Pie Chart" and "Histogram" items and a "Histogram Data" submenu to
+ * the display menu of a ListSelection passed to the static main. All menu listeners share one
+ * ChartPlugin instance. The "Histogram Data" listeners only store which kind of data a histogram
+ * shows when a selection holds both. The "Pie Chart" and "Histogram" listeners set the static
+ * ChartType and then call that instance's process method. Each
  * process method checks that a DSS file name is set and that records are selected, stores the
  * selected time series and paired data lists in public fields, and passes them to PieChartTool or
  * HistogramTool. Each missing input is reported in a warning dialog parented on the ListSelection.
@@ -14,11 +16,13 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jfree.chart.labels.PieSectionLabelGenerator;
 
@@ -36,6 +40,23 @@
      * the matching process method runs.
      */
     public static int ChartType;
+
+    /**
+     * Values of histogramData. They matter only for a selection that holds both paired data and
+     * time series; a selection with a single kind is charted whatever the value.
+     */
+    /** Chart the paired data and leave the time series out. */
+    static final int HISTOGRAM_PAIRED_FIRST = 0;
+    /** Chart the time series and leave the paired data out. */
+    static final int HISTOGRAM_TIME_SERIES_FIRST = 1;
+    /** Chart each kind in a histogram of its own. */
+    static final int HISTOGRAM_BOTH = 2;
+
+    /**
+     * Holds one of the HISTOGRAM_ values above, written by the "Histogram Data" menu items and
+     * read each time a histogram is requested. It is not kept between runs of the program.
+     */
+    int histogramData = HISTOGRAM_PAIRED_FIRST;
 
     /**
      * Both lists are overwritten on every process call, so they hold the last selection that got
@@ -97,8 +118,9 @@
     }
 
      /**
-      * Paired data takes priority: if a selection holds both kinds, HistogramTool receives only
-      * pdContainers, and it falls back to time series only when the paired list is null or empty.
+      * If a selection holds both paired data and time series, histogramData decides what is
+      * charted: only pdContainers, only tsContainers, or each list in a HistogramTool of its own.
+      * If one of the lists is null or empty, the other is charted whatever histogramData says.
       */
      protected void histogramProcess(ChartPlugin plugin, ListSelection listSelection) {
         String currentDirectory = listSelection.getDSSFilename();
@@ -121,12 +143,23 @@
         tsContainers = dataList[0];
         pdContainers = dataList[1];
 
-        // Check for paired data first
-        if (pdContainers != null && pdContainers.size() > 0) {
-        new HistogramTool(pdContainers);
-     }  // Then check for time series data
-    else if (tsContainers != null && tsContainers.size() > 0) {
-        new HistogramTool(tsContainers);
+        boolean hasPairedData = pdContainers != null && pdContainers.size() > 0;
+        boolean hasTimeSeries = tsContainers != null && tsContainers.size() > 0;
+
+        // The kind that comes second is still charted when it is the only one selected.
+        boolean chartPairedData = hasPairedData
+            && (histogramData != HISTOGRAM_TIME_SERIES_FIRST || !hasTimeSeries);
+        boolean chartTimeSeries = hasTimeSeries
+            && (histogramData != HISTOGRAM_PAIRED_FIRST || !hasPairedData);
+
+        if (chartPairedData || chartTimeSeries) {
+            // The two kinds are never mixed in one list, so charting both takes two histograms.
+            if (chartPairedData) {
+                new HistogramTool(pdContainers);
+            }
+            if (chartTimeSeries) {
+                new HistogramTool(tsContainers);
+            }
     }   // If neither is found, display error
     else {
             // Reached only when both lists are null or empty.
@@ -135,6 +168,43 @@
                                           JOptionPane.WARNING_MESSAGE);
     }
  }
+
+
+    /**
+     * Builds the submenu that picks what a histogram shows when a selection holds both paired
+     * data and time series.
+     */
+    private JMenu createHistogramDataMenu() {
+        JMenu histogramDataMenu = new JMenu("Histogram Data");
+        // The group keeps exactly one of the items selected.
+        ButtonGroup histogramDataGroup = new ButtonGroup();
+
+        addHistogramDataItem(histogramDataMenu, histogramDataGroup,
+                             "Paired Data First", HISTOGRAM_PAIRED_FIRST);
+        addHistogramDataItem(histogramDataMenu, histogramDataGroup,
+                             "Time Series First", HISTOGRAM_TIME_SERIES_FIRST);
+        addHistogramDataItem(histogramDataMenu, histogramDataGroup,
+                             "Both", HISTOGRAM_BOTH);
+
+        return histogramDataMenu;
+    }
+
+
+    /**
+     * Adds one radio item that stores the given choice in histogramData. The item starts out
+     * selected if it matches the current value.
+     */
+    private void addHistogramDataItem(JMenu menu, ButtonGroup group, String text,
+                                      final int choice) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, histogramData == choice);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                histogramData = choice;
+            }
+        });
+        group.add(item);
+        menu.add(item);
+    }
 
 
     /**
@@ -159,6 +229,8 @@
 
     chartMenu.add(piechartMenuItem);
     chartMenu.add(histogramMenuItem);
+    // Only affects what the histogram item charts, so it sits right below it.
+    chartMenu.add(plugin.createHistogramDataMenu());
     // The separator sets the new submenu apart from the entries already in the display menu.
     displayMenu.addSeparator();
     displayMenu.add(chartMenu);
